The chained name=value printer writes out an array passed to it directly, but not one sitting inside a list, set, map or sparse array. There the entry shows only a type code and hash, which differs between runs and says nothing about the data. A list held in an object array has the same problem, and collections that contain each other recurse until the stack overflows.

Arrays at any depth inside these containers should print their contents, and loops should end in a short marker. Text for every other value, and the entry order and null handling, must stay exactly as today.

The printer part of toString walks a chain of nodes and decides per value how to write it. There are only two branches: if the value's class is an array, it goes through Arrays.deepToString wrapped in a one-element array with the outer brackets cut off; otherwise the value is appended as it is, which means its own toString. That second branch is where the trouble starts, because the printer stops looking as soon as the outermost object is not an array.

Take a printer named Foo with one entry, a list holding an int array of 1 and 2, under the key sizes. The list is not an array, so its own toString runs, and that calls toString on the int array. The result has the shape Foo{sizes=[[I@1b2c3d]}, where the hex part is an identity hash. Passing the same int array directly gives Foo{sizes=[1, 2]}. The same data is readable or useless depending only on whether someone wrapped it.

The reverse nesting fails too. deepToString descends through arrays of arrays, but for an element that is a list it falls back to that list's toString. An object array holding a list holding an int array therefore loses its contents at the second step. So extending the array branch alone is not enough; the printer needs one routine that treats arrays and containers alike and calls itself for every element.

I could convert containers to arrays and keep feeding deepToString. That would turn map entries into something without the key=value form, and sets or lists nested further down would each need converting first. A small recursive walker is more direct and keeps the familiar shapes: square brackets for arrays and collections, braces with an equals sign for maps and sparse arrays, and a comma and a space between items.

The harder requirement is leaving all other output alone. A collection class can define its own toString, and callers may rely on that text. If I rendered every collection myself, such a class would suddenly print differently even with no array near it. So the walker first asks whether a value needs expanding at all. If no array and no loop is found inside, the value's own toString is used, exactly as the present else branch does.

This question is asked again at each nested level, not just once at the top. A list holding an int array and also a custom collection of strings gets written out, yet the custom collection inside it still speaks for itself. The price is that inner containers are scanned more than once, roughly in proportion to how deeply they are nested. For a printer that builds short diagnostic strings I accept that in return for unchanged text.

Loops need care because a walker that follows containers can follow them for ever. I keep the containers currently being written in a list and compare by identity, since equals on a list that contains itself would recurse too. When a value is already on that path, a marker is written: [...] for arrays and collections, {...} for maps and sparse arrays. The array marker is the one deepToString itself uses, so a self-containing object array prints as it does now.

Consider two lists, a holding b and b holding a, with no arrays anywhere. Under the present lines, appending a calls its toString, which calls b's, which calls a's, and so on until a StackOverflowError. With the new rule the scan meets a again below b and reports that expansion is needed, and the entry prints as [[[...]]]. The brackets are a, b and the marker for a.

A list that directly contains itself is a different case. The standard collections already handle that and print (this Collection), so today's output is fine and must survive. The scan therefore does not count a container found immediately inside itself. Only when the same list also holds an array or a longer loop does the walker take over, and then the self-reference appears as [...], which fits the rest of the written-out value.

For primitive arrays I dispatch by type to Arrays.toString, which is what deepToString delegates to for them, so an entry such as a direct float array keeps its format. Null elements still print as null, and empty arrays as []. The path is popped after each container, so an array that appears twice side by side is printed in full both times; only an ancestor triggers the marker.

I cover Collection, Map and SparseArray, and nothing wider. Iterable is tempting, but it also matches things such as file paths and one-shot sequences, where walking the elements would be wrong or destructive. Objects of any other class keep their toString, so an array held in a field of some class is still that class's responsibility. One consequence to note: a collection whose toString does not walk its elements is now iterated by the scan.

Since the value handling grows from a branch into several functions, I want the override to do nothing but choose by mode, with the chain walk in a private function of its own. The walk keeps its rules: nulls are skipped when b is set unless the node is an UnconditionalValue, a name that is null is left out with its equals sign, and the joiner is empty before the first printed entry. I also rename the local that holds b, because isParametersAtFront says nothing about skipping nulls.

The formatting helpers use no instance state, so they belong in the companion, as private functions. That makes the opening comment's claim that the companion functions only fill matrices false, so it has to change as well. The comments on the printer's constructor and on its append function should say how values are written and that this happens at print time, because a list changed after being appended prints its later contents. The preference methods r and q, which other code uses to clear and reread an instance id, are not involved.

Tests should pin both sides. On the new side: an int array in a list, a byte array as a map value, an array in a sparse array, a list with an array inside an object array, and the two lists that hold each other. On the unchanged side: direct primitive and nested arrays, a plain list and map, a custom collection with its own toString and no arrays, a list directly holding itself, and the x=1, y=null example with b both false and true.

@@ -5,7 +5,8 @@
  * constructor stored, and any other instance fails at the cast. The modes include a two-file cache
  * editor with a closed flag, a lazily read preference string, a reentrancy-guarded registry
  * supplier, a chained name=value printer, a track output that reroutes text tracks and a once-only
- * auto-init resolver. The companion functions fill 4x4 matrices and use no instance state.
+ * auto-init resolver. The companion functions fill 4x4 matrices or format values for the printer,
+ * and use no instance state.
  */
 package com.bumptech.glide
 
@@ -179,7 +180,8 @@
 
     /**
      * Mode 7: d is a fixed head node and e_2 the tail. Both start as the same node, so the first
-     * append links directly onto the head.
+     * append links directly onto the head. Arrays print their contents, also when they sit inside
+     * collections, maps or sparse arrays.
      */
     constructor(cnl : String?) {
         a = 7
@@ -259,7 +261,9 @@
 
     /**
      * Appends a node holding the key and value after the current tail and makes it the new tail.
-     * The head in d stays fixed, so toString walks entries in call order.
+     * The head in d stays fixed, so toString walks entries in call order. The value is kept as
+     * passed and formatted only when toString runs, so a container changed in between prints its
+     * later contents.
      */
     fun c(value: Any?, key: String?) = io.bidmachine.media3.exoplayer.source.c_2(11).let {
         (e_2 as io.bidmachine.media3.exoplayer.source.c_2).d = it
@@ -502,44 +506,38 @@
      * Only mode 7 builds a custom string; every other mode uses the inherited form.
      */
     override fun toString(): String = when(a) {
-    7 ->  {
-            // With b set, entries whose value is null are skipped unless they were added through
-            // f.
-            val isParametersAtFront = b
-
-            // Example: name Foo with b false, then c(1, "x") and c(null, "y"), prints Foo{x=1,
-            // y=null}.
-            val result = StringBuilder(32)
-            result.append(c as String?).append('{')
-            // The joiner is empty for the first printed entry, so no leading comma appears.
-            var joiner = ""
-            var element = (d as io.bidmachine.media3.exoplayer.source.c_2).d as io.bidmachine.media3.exoplayer.source.c_2?
-            while (element != null) {
-                val value = element.c
-                if (element is UnconditionalValue || value != null || !isParametersAtFront) {
-                    result.append(joiner)
-                    joiner = ", "
-                    val name: String? = element.b as String?
-                    if (name != null) {
-                        result.append(name).append('=')
-                    }
-                    // Wrapping the value in a one-element array lets deepToString also format
-                    // primitive arrays, and the outer brackets are then cut off. Example: an
-                    // IntArray of 1 and 2 gives [[1, 2]], which is appended as [1, 2].
-                    if (value != null && value.javaClass.isArray) {
-                        val params = arrayOf<Any?>(value)
-                        val arrayString = Arrays.deepToString(params)
-                        result.append(arrayString, 1, arrayString.length - 1)
-                    } else {
-                        result.append(value)
-                    }
+        7 -> printEntries()
+        else -> super.toString()
+    }
+
+    /**
+     * Mode 7: prints the name and then every entry in call order. Example: name Foo with b false,
+     * then c(1, "x") and c(null, "y"), prints Foo{x=1, y=null}.
+     */
+    private fun printEntries(): String {
+        // With b set, entries whose value is null are skipped unless they were added through f.
+        val omitNulls = b
+
+        val result = StringBuilder(32)
+        result.append(c as String?).append('{')
+        // The joiner is empty for the first printed entry, so no leading comma appears.
+        var joiner = ""
+        var element = (d as io.bidmachine.media3.exoplayer.source.c_2).d as io.bidmachine.media3.exoplayer.source.c_2?
+        while (element != null) {
+            val value = element.c
+            if (element is UnconditionalValue || value != null || !omitNulls) {
+                result.append(joiner)
+                joiner = ", "
+                val name: String? = element.b as String?
+                if (name != null) {
+                    result.append(name).append('=')
                 }
-                element = element.d as io.bidmachine.media3.exoplayer.source.c_2?
-            }
-            result.append('}')
-            result.toString()
-        }
-    else -> super.toString()
+                appendValue(result, value, ArrayList<Any>())
+            }
+            element = element.d as io.bidmachine.media3.exoplayer.source.c_2?
+        }
+        result.append('}')
+        return result.toString()
     }
 
     /**
@@ -568,6 +566,133 @@
     }
 
     companion object {
+        /**
+         * Appends one printer value. Arrays, and containers that hold an array or a loop at any
+         * depth, are written out element by element; everything else uses its own toString.
+         * Example: a list holding an IntArray of 1 and 2 is appended as [[1, 2]].
+         *
+         * path holds the containers being written at the moment, outermost first. A value that is
+         * already on it is replaced by a marker, so a loop ends there.
+         */
+        private fun appendValue(result: StringBuilder, value: Any?, path: ArrayList<Any>) {
+            if (value != null && isOnPath(value, path)) {
+                val isKeyed = value is Map<*, *> || value is SparseArray<*>
+                result.append(if (isKeyed) "{...}" else "[...]")
+                return
+            }
+            if (value == null || !needsExpansion(value, ArrayList<Any>())) {
+                result.append(value)
+                return
+            }
+            path.add(value)
+            when (value) {
+                is Array<*> -> appendItems(result, value.iterator(), path)
+                is Collection<*> -> appendItems(result, value.iterator(), path)
+                is Map<*, *> -> appendMap(result, value, path)
+                is SparseArray<*> -> appendSparseArray(result, value, path)
+                else -> result.append(primitiveArrayText(value))
+            }
+            // Only ancestors count as a loop, so a value repeated side by side prints in full.
+            path.removeAt(path.size - 1)
+        }
+
+        /**
+         * Writes the elements in the form [first, second].
+         */
+        private fun appendItems(result: StringBuilder, items: Iterator<Any?>, path: ArrayList<Any>) {
+            result.append('[')
+            var joiner = ""
+            for (item in items) {
+                result.append(joiner)
+                joiner = ", "
+                appendValue(result, item, path)
+            }
+            result.append(']')
+        }
+
+        /**
+         * Writes the mappings in the form {key=value, key=value}. Keys are formatted like values.
+         */
+        private fun appendMap(result: StringBuilder, map: Map<*, *>, path: ArrayList<Any>) {
+            result.append('{')
+            var joiner = ""
+            for ((key, item) in map) {
+                result.append(joiner)
+                joiner = ", "
+                appendValue(result, key, path)
+                result.append('=')
+                appendValue(result, item, path)
+            }
+            result.append('}')
+        }
+
+        /**
+         * Same form as appendMap, with the int keys in the order the sparse array keeps them.
+         */
+        private fun appendSparseArray(result: StringBuilder, array: SparseArray<*>, path: ArrayList<Any>) {
+            result.append('{')
+            var joiner = ""
+            for (index in 0 until array.size()) {
+                result.append(joiner)
+                joiner = ", "
+                result.append(array.keyAt(index)).append('=')
+                appendValue(result, array.valueAt(index), path)
+            }
+            result.append('}')
+        }
+
+        private fun primitiveArrayText(array: Any): String = when (array) {
+            is BooleanArray -> Arrays.toString(array)
+            is ByteArray -> Arrays.toString(array)
+            is CharArray -> Arrays.toString(array)
+            is ShortArray -> Arrays.toString(array)
+            is IntArray -> Arrays.toString(array)
+            is LongArray -> Arrays.toString(array)
+            is FloatArray -> Arrays.toString(array)
+            is DoubleArray -> Arrays.toString(array)
+            else -> array.toString()
+        }
+
+        /**
+         * True for an array and for a container that has an array or a loop somewhere inside. A
+         * container without either keeps its own toString, which may be a custom one.
+         *
+         * A container found directly inside itself does not count as a loop, because the standard
+         * ones already print that case as (this Collection) or (this Map).
+         */
+        private fun needsExpansion(value: Any?, path: ArrayList<Any>): Boolean {
+            if (value == null) {
+                return false
+            }
+            if (value.javaClass.isArray) {
+                return true
+            }
+            if (value !is Collection<*> && value !is Map<*, *> && value !is SparseArray<*>) {
+                return false
+            }
+            if (isOnPath(value, path)) {
+                return path[path.size - 1] !== value
+            }
+            path.add(value)
+            val found = when (value) {
+                is Collection<*> -> value.any { needsExpansion(it, path) }
+                is Map<*, *> -> value.entries.any {
+                    needsExpansion(it.key, path) || needsExpansion(it.value, path)
+                }
+                is SparseArray<*> -> (0 until value.size()).any {
+                    needsExpansion(value.valueAt(it), path)
+                }
+                else -> false
+            }
+            path.removeAt(path.size - 1)
+            return found
+        }
+
+        /**
+         * Compares by identity, since equals on a container that holds itself would not end.
+         */
+        private fun isOnPath(value: Any, path: ArrayList<Any>): Boolean = path.any { it === value }
+
         /**
          * Builds a matrix that mixes only x and z by normalising elements 8 and 10 of the
          * transform to a unit pair. Example: element 8 = 3 and element 10 = 4 give hypotenuse 5,
